The subscription result parser always hands back an instance, and when something goes wrong every field is simply an empty string. A caller cannot tell apart three cases: the stream was malformed or unreadable, the stream was valid XML but held no subscriptionResult element, or a real result really had empty elements. Callers need to know whether they got a genuine subscription result before acting on the id, resource or status. The failure that stopped parsing should also be kept on the result, so it can be inspected or reported instead of only reaching standard error.

Today createFromStream builds a fresh instance whose three public fields start as empty strings. It reads the stream into a DOM document with XmlUtils.readXml and then runs three XPath string queries. Each query matches a subscriptionResult child anywhere in the document, and XPath string conversion yields "" when nothing matches. Any of the four checked exceptions gets its stack trace printed and is then dropped, and the half-filled instance is returned.

That leaves the caller with no signal. The store client assigns the returned object straight into taskResult.subscriptionResponse. Anything downstream can only look at subscriptionId, resourceId and status. Take a stream that fails to parse: SAXException fires inside readXml, no query runs, and all three fields stay "". Take a stream holding valid XML like an error element with no subscriptionResult at all: all three queries return "", and the fields again are "", "", "". Both look exactly like a well-formed subscriptionResult whose three child elements are empty. The only trace of the malformed case is a stack trace on standard error, and the wrong-document case leaves no trace.

I want two facts on the instance. One says whether the document actually contained a subscriptionResult element. The other holds the checked exception that stopped parsing, if any. A small convenience method combines them, so the common question "did I get a real result?" has one answer. I keep the existing fields and the never-throwing contract exactly as they are, so the caller's line keeps compiling and gets the same strings it gets now.

For presence, a fourth XPath query fits the file's own pattern best. I evaluate "boolean(//subscriptionResult)" with XPathConstants.BOOLEAN. It returns true when the node set is non-empty, and it uses the same XPath object and document as the other queries. I considered inferring presence from non-empty fields, but that is exactly the ambiguity I'm trying to remove: a genuine result with an empty status would be misread. I also considered checking the document element's name. That would be stricter than the existing queries, which accept the element anywhere, and the two would then disagree about what counts as a result. The boolean query matches the same scope as the three string queries.

For the failure, I store the caught exception in a public Exception field that starts as null. I set it in each of the four catch blocks alongside the existing printStackTrace, which stays because other tooling may rely on that output. I don't collapse the catches into a multi-catch. The file keeps them separate, and the change doesn't need that.

I run the presence query first, before the three string queries. If the presence query failed, the flag would stay false and the error would be recorded, which is consistent. These are constant expressions, so in practice only readXml can throw. Order doesn't change what the string fields end up holding: they are evaluated exactly as before, even when no subscriptionResult exists. That keeps the existing "" results for such documents rather than skipping the queries. The debug log line stays untouched.

With the fields in place, hasSubscriptionResult returns true only when parseError is null and subscriptionResultFound is true. For an input of a subscriptionResult holding subscriptionid 42, resourceid r1 and status with some text, the current code fills the three fields and nothing else. The new code fills them the same way, sets subscriptionResultFound to true, leaves parseError null, and hasSubscriptionResult returns true. For a truncated stream, both versions leave the strings as "". The new version additionally has parseError holding the SAXException and returns false from hasSubscriptionResult. For a valid document with no subscriptionResult, parseError stays null, but the flag is false, so the method still reports false. Unchecked exceptions still propagate as before and never reach these fields.

The header comment currently says failures are printed and swallowed. That becomes inaccurate once the exception is kept on the instance, so I reword it to say failures are recorded. The catch-block comment also needs to mention where the exception is kept. The new members get short doc comments in the file's style. The content-type constant and the field initialisers stay as they are.

A test should feed four streams and check the new members together with the unchanged strings. The first is a complete subscriptionResult. The second is a subscriptionResult with empty children, which must report true while its fields are "". The third is well-formed XML without that element, which must report false with a null parseError. The fourth is malformed bytes, which must report false with a SAXException in parseError. A subscriptionResult nested below another root should still report true, matching the // scope of the existing queries.

@@ -1,8 +1,9 @@
 /*
  * Parses a subscription result XML stream into a DOM document and reads the subscription id,
  * resource id and status with three XPath string queries into the public fields of a new instance.
- * Checked parsing and XPath failures are printed and swallowed, so the caller still gets an
- * instance, with fields not yet read left empty.
+ * Checked parsing and XPath failures are printed and then recorded on the instance, so the caller
+ * still gets an instance, with fields not yet read left empty, and can ask whether the stream
+ * really held a subscription result.
  */
 package com.pelvaro.work.deliveryservices.storeservice.parser;
 
@@ -37,11 +38,36 @@
     private static final String statusQueryString = "//subscriptionResult/status";
 
     /**
+     * True when at least one subscriptionResult element exists anywhere in the document.
+     */
+    private static final String subscriptionResultQueryString = "boolean(//subscriptionResult)";
+
+    /**
      * Start as empty strings, so a failed parse leaves "" rather than null.
      */
     public String subscriptionId = new String();
     public String resourceId = new String();
     public String status = new String();
+
+    /**
+     * Whether the parsed document contained a subscriptionResult element. Stays false when the
+     * stream could not be parsed or the query failed.
+     */
+    public boolean subscriptionResultFound = false;
+
+    /**
+     * The checked exception that stopped parsing, or null when the stream was read to the end.
+     */
+    public Exception parseError = null;
+
+    /**
+     * True only when the stream parsed without a checked failure and held a subscriptionResult
+     * element. Empty field values alone cannot tell these cases apart from a real result with
+     * empty elements.
+     */
+    public boolean hasSubscriptionResult() {
+        return parseError == null && subscriptionResultFound;
+    }
 
 
     public static SubscriptionResultParser createFromStream(InputStream inputStream) {
@@ -50,6 +76,9 @@
             Document document = XmlUtils.readXml(inputStream, false);
 
             XPath xPath = XPathFactory.newInstance().newXPath();
+
+            SubscriptionResultParser.subscriptionResultFound = (Boolean) xPath.evaluate(
+                    subscriptionResultQueryString, document, XPathConstants.BOOLEAN);
 
             SubscriptionResultParser.subscriptionId = (String) xPath.evaluate(
                     subscriptionIdQueryString, document, XPathConstants.STRING);
@@ -65,15 +94,19 @@
 
 
         } catch ( XPathExpressionException e) {
-            // The stack trace goes to standard error, and the instance keeps whatever fields were
-            // set before the failure.
+            // The stack trace goes to standard error, the exception is kept in parseError, and the
+            // instance keeps whatever fields were set before the failure.
             e.printStackTrace();
+            SubscriptionResultParser.parseError = e;
         } catch ( SAXException e) {
             e.printStackTrace();
+            SubscriptionResultParser.parseError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            SubscriptionResultParser.parseError = e;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            SubscriptionResultParser.parseError = e;
         }
 
 
